On the push settings screen, flipping the notification switch again before the server has answered sends overlapping updates. The last choice may not be the one that sticks, and a late failure can leave the switch contradicting the saved setting. Updates should go out one at a time, with the user's latest choice sent afterwards. If saving fails, the switch should return to the last saved value.

Every call to setNotificationSwitch with a logged-in user starts its own updateUser request, whether or not an earlier one is still running. Nothing orders these requests, so the server may handle them in a different sequence from the one the user chose. The errorListener makes this worse, because it inverts whatever the switch shows at that moment. That inversion is only a correct revert if the switch has not moved since the failing request was sent.

Suppose the cached is_admin is "1" and the switch is on. The user flips it off and straight back on, so "0" and "1" are both under way. If "1" succeeds and "0" then fails, the present errorListener turns the switch off while the cached user still holds "1". With the new behaviour, only "0" goes out at first. When it fails, the switch shows true while the value sent was false, so "1" is sent next. If that succeeds, the switch and the cache both say on.

Disabling the switch while a request runs would be simpler, but a slow connection would then block the user from correcting a mistaken tap. Letting the switch move and comparing its state with the sent value when the answer arrives needs only one flag, requestRunning. It also needs no queue, since only the final position matters: flipping away and back during one request leads to no further request after a success. After a failure, a differing later choice is sent even if it matches the cache, because a request that failed on the client may still have reached the server.

If the user has not changed their mind, a failure has to restore a known value, and the cached user is the right source because updateUser writes it only on success. I move the expression that sets the switch in initView into a shared function, so both places agree on what counts as on, including the case without a login. One trap is serviceEdit: it tells the listener to skip one change, but assigning the value the switch already has triggers no change. The flag would then stay false and swallow the user's next flip, so I clear it only when the switch really differs from the saved value. A failed request that merely repeats the saved value therefore leaves the switch alone, whereas today it is inverted.

A test should hold back the first answer, flip twice, and check that only one request is running and that the second value follows once the answer arrives, for both success and failure. It should also cover a single failed flip from "1", which ends with the switch on as it does now, and then confirm that the next flip is sent. One cost remains: a later choice waits for the first answer, so it is probably lost if the screen closes and requestService drops its callbacks. That behaviour of requestService still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one push-notification toggle backed by the user's is_admin field, which holds the string
  * "1" or "0". Flipping the switch, or tapping its row, sends the new value to the server through
- * updateUser and copies it into the cached user only on success. On failure the switch is flipped
- * back. The serviceEdit flag makes the listener skip exactly that one reverting change.
+ * updateUser and copies it into the cached user only on success. Only one request runs at a time: a
+ * flip made meanwhile is sent once the answer arrives. On failure the switch returns to the cached
+ * value. The serviceEdit flag makes the listener skip exactly that one reverting change.
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
@@ -37,7 +38,7 @@
             }
         }
         // The switch shows on when is_admin is "1" or when nobody is logged in.
-        systemNewsReminders?.isChecked = if ("1" == AppData.getUser()?.is_admin || !AppData.isLogin()) true else false
+        systemNewsReminders?.isChecked = isSavedStateOn()
     }
 
     override fun onClick(v: View?) {
@@ -52,19 +53,41 @@
 
     private var serviceEdit = true
 
+    // True from sending a request until its answer arrives
+    private var requestRunning = false
+
     fun setNotificationSwitch(open: Boolean) {
         // Without a login nothing is sent, and the switch keeps whatever state the user gave it.
         if (!AppData.isLogin()) return
+        // onRequestFinished picks up the state the switch has by then
+        if (requestRunning) return
+        requestRunning = true
         this@PushSettingActivity.requestService(RetrofitManager.getService().updateUser(HttpBody.getBody().add("is_admin", if (open) "1" else "0").toJson())
                 , successListener = {
             updateUser(if (open) "1" else "0")
+            onRequestFinished(open, true)
         }
                 , errorListener = { _, _ ->
+            onRequestFinished(open, false)
+        }
+        )
+    }
+
+    // Sends the user's choice if it changed during the request, otherwise reverts a failed one.
+    private fun onRequestFinished(sent: Boolean, success: Boolean) {
+        requestRunning = false
+        val wanted = systemNewsReminders?.isChecked ?: return
+        if (wanted != sent) {
+            setNotificationSwitch(wanted)
+        } else if (!success && wanted != isSavedStateOn()) {
             // Revert the switch without sending another request
             serviceEdit = false
-            systemNewsReminders?.isChecked = !systemNewsReminders?.isChecked!!
+            systemNewsReminders?.isChecked = isSavedStateOn()
         }
-        )
+    }
+
+    private fun isSavedStateOn(): Boolean {
+        return "1" == AppData.getUser()?.is_admin || !AppData.isLogin()
     }
 
     // Changes only the cached user object and does nothing when AppData has no user.
